The settings screen tests are hard to diagnose when they fail. Almost every assertion is bare, so a red build only says "expected true" or "expected 800 but was 960". It does not say which box, toggle, memory class or reader was being checked. The first test also never checks that clicking the settings button on the main screen opened the settings screen at all. It passes whatever it gets straight into the next activity builder. Each failure should name the setting and the conditions involved. The test should also fail clearly when the settings button launches nothing, or the wrong screen.

The tests exercise the settings screen in three ways. The first one drives the real screen, stores choices and reads them back in a second instance. The second one reads the defaults with nothing stored. The third checks the starting box on a low-memory device. Every check uses the message-less forms of assertTrue, assertFalse and assertEquals. Many of them look alike: four box or toggle checks in a row, and several image-quality numbers that differ only by memory class. So a failure report does not say which one broke. "expected:<960> but was:<800>" could come from either image-quality check in the defaults test. Even within one test you have to count line numbers to tell SysConfig from SettingActivity.

The bigger weakness is the launch step. After clicking ImgSetting on MainActivity, the test hands shadowOf(main).getNextStartedActivity() directly to Robolectric.buildActivity. If the click starts nothing, that value is null. Robolectric then probably builds the activity with a default intent of its own, and the test carries on happily. The test would keep passing if the settings button were disconnected or pointed at another screen. Nothing before setup() checks that an intent exists or where it points.

I want the launch checked before the intent is used. I keep the started intent in a local Intent variable and assert it is not null. I also assert that its component is not null, and that the component's class name equals SettingActivity.class.getName(). Each assertion carries a message that names the button and what went wrong. The same local is then passed to buildActivity, so the screen is still built from the intent the main screen really produced. This needs assertNotNull and android.content.Intent imported. Both sit next to existing imports.

I considered asserting directly on getNextStartedActivity() twice. That would consume the queued intent on the first call and hand null to the builder on the second. A single local avoids that. I also considered a dedicated helper for the launch check. It is used once, so three inline assertions are plainer and match the file's style.

The rest of the work is attaching messages to every existing assertion without changing what it checks. Each message names the control or reader and the condition under test. Examples are "960 box should be read back as checked" and "SysConfig image quality with 960 chosen at memory class 64". Expected values, compared expressions and their order all stay as they are. No check is dropped or loosened. The comments about 800 versus 612 and the defaults at memory classes 64 and 256 remain accurate, so they stay. The image-quality messages repeat the memory class because the sizes depend on it, as the file's header comment says. A message that leaves it out would send the reader back to the setMemoryClass call.

Take the read-back check after 960 is chosen at memory class 64. Today a regression that made SysConfig.getImageQuality() return 960 fails with "expected:<800> but was:<960>". The defaults test has an assertEquals(960, SysConfig.getImageQuality()) of its own, but it expects 960, so only the expected value places it. With the message, the same failure reads "SysConfig image quality with 960 chosen at memory class 64 expected:<800> but was:<960>".

For the launch, suppose the ImgSetting click stopped calling startActivity. Today the test builds SettingActivity anyway and may pass every later check, since the choices are still stored through the screen itself. With the change it stops at "Clicking the setting button on MainActivity started no activity". A wrong target fails on the class-name comparison, naming SettingActivity's class as expected and the actual class as found.

There are edge cases in the order of the new launch checks. The component check must come before getComponent().getClassName() is dereferenced. Otherwise an intent built only from an action would throw a NullPointerException instead of a readable failure. The null check on the intent has to come first for the same reason. The low-memory test builds its screen without going through the main screen, so it needs no launch check, only messages on its two assertions. The defaults test reads through a Context and the static getters, so it also only gains messages. These are split by memory class, so the 960 and 1280 SysConfig readings are distinguishable.

I deliberately add no new UI-state checks after the clicks, such as whether the 960 box is checked right after its click. Whether the screen treats the boxes as exclusive is decided in the activity, not here. Guessing it could make the test assert behaviour it never promised. The read-back in the second instance already pins what the stored choices must be. The new launch assertions are the only added checks, and they rest on something the test already relies on: that the button opens this screen.

No production code, stored preference or default changes. Every value the tests compare stays identical. The only difference a run can show is a failure in the new launch checks, plus longer, more specific failure text everywhere else.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -43,34 +45,50 @@
 		setMemoryClass(64);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ImgSetting).performClick();
+		// The started intent is checked before use, so a button that launches nothing or the
+		// wrong screen fails here instead of the builder falling back to a default intent.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking the setting button on MainActivity started no activity", started);
+		assertNotNull("The intent started by the setting button names no component",
+				started.getComponent());
+		assertEquals("The setting button started the wrong activity", SettingActivity.class.getName(),
+				started.getComponent().getClassName());
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+				started).setup();
 		SettingActivity screen = controller.get();
-		assertEquals("V1.0", ((TextView) screen.findViewById(R.id.tx_version)).getText().toString());
+		assertEquals("Version label on the settings screen", "V1.0",
+				((TextView) screen.findViewById(R.id.tx_version)).getText().toString());
 		// Chooses 960, turns rotation on from its off state and scale off, then leaves by the top
 		// back button, which must finish the screen.
 		screen.findViewById(R.id.cb_960).performClick();
-		assertFalse(((ToggleButton) screen.findViewById(R.id.tgl_rotation)).isChecked());
+		assertFalse("Rotation toggle should start off before it is clicked",
+				((ToggleButton) screen.findViewById(R.id.tgl_rotation)).isChecked());
 		screen.findViewById(R.id.tgl_rotation).performClick();
 		screen.findViewById(R.id.tgl_scale).performClick();
 		screen.findViewById(R.id.vTopBack).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("The top back button should finish the settings screen", screen.isFinishing());
 		// Runs the first screen through the rest of its lifecycle before a second instance reads
 		// the stored choices.
 		controller.pause().stop().destroy();
 
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_960)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.cb_1280)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.tgl_rotation)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.tgl_scale)).isChecked());
+		assertTrue("960 box should be read back as checked",
+				((CheckBox) again.findViewById(R.id.cb_960)).isChecked());
+		assertFalse("1280 box should be read back as unchecked",
+				((CheckBox) again.findViewById(R.id.cb_1280)).isChecked());
+		assertTrue("Rotation toggle should be read back as on",
+				((ToggleButton) again.findViewById(R.id.tgl_rotation)).isChecked());
+		assertFalse("Scale toggle should be read back as off",
+				((ToggleButton) again.findViewById(R.id.tgl_scale)).isChecked());
 		// With 960 chosen at memory class 64, SysConfig gives 800, while
 		// SettingActivity.getImageQuality gives the chosen box, 612 once that box is clicked.
-		assertEquals(800, SysConfig.getImageQuality());
-		assertTrue(SysConfig.isEnableRotation(again));
-		assertFalse(SettingActivity.isEnableScale(again));
+		assertEquals("SysConfig image quality with 960 chosen at memory class 64", 800,
+				SysConfig.getImageQuality());
+		assertTrue("SysConfig should read rotation back as on", SysConfig.isEnableRotation(again));
+		assertFalse("SettingActivity should read scale back as off", SettingActivity.isEnableScale(again));
 		again.findViewById(R.id.cb_612).performClick();
-		assertEquals(612, SettingActivity.getImageQuality());
+		assertEquals("SettingActivity image quality once the 612 box is clicked", 612,
+				SettingActivity.getImageQuality());
 	}
 
 	@Test
@@ -79,12 +97,16 @@
 		Context cx = RuntimeEnvironment.getApplication();
 		// With nothing stored, rotation is off, scale is on and 960 is chosen. SysConfig gives 960
 		// at memory class 64 and 1280 at 256.
-		assertFalse(SettingActivity.isEnableRotation(cx));
-		assertTrue(SettingActivity.isEnableScale(cx));
-		assertEquals(960, SettingActivity.getImageQuality());
-		assertEquals(960, SysConfig.getImageQuality());
+		assertFalse("Rotation should default to off with nothing stored",
+				SettingActivity.isEnableRotation(cx));
+		assertTrue("Scale should default to on with nothing stored", SettingActivity.isEnableScale(cx));
+		assertEquals("SettingActivity default image quality with nothing stored", 960,
+				SettingActivity.getImageQuality());
+		assertEquals("SysConfig default image quality at memory class 64", 960,
+				SysConfig.getImageQuality());
 		setMemoryClass(256);
-		assertEquals(1280, SysConfig.getImageQuality());
+		assertEquals("SysConfig default image quality at memory class 256", 1280,
+				SysConfig.getImageQuality());
 	}
 
 	@Test
@@ -92,7 +114,8 @@
 		// At memory class 24 the 612 box starts checked and SysConfig gives 480.
 		setMemoryClass(24);
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((CheckBox) screen.findViewById(R.id.cb_612)).isChecked());
-		assertEquals(480, SysConfig.getImageQuality());
+		assertTrue("612 box should start checked at memory class 24",
+				((CheckBox) screen.findViewById(R.id.cb_612)).isChecked());
+		assertEquals("SysConfig image quality at memory class 24", 480, SysConfig.getImageQuality());
 	}
 }
